On the note screen, going back after changing the text closes the screen and silently loses what was typed, because only the save button ever sends the note on. A mistaken tap on back can cost the user a whole paragraph. When the text differs from what the screen opened with, leaving should first ask whether to save the note, drop the changes or keep editing. Saving from that question must deliver the note exactly as the save button does. Leaving with unchanged text, and pressing save itself, should stay free of any question.

The screen has exactly one way to hand its text back: the save button's click handler, which finishes the activity and then posts an IPstRegistrationSubmit.RxBusNote built from noteTv. Every other way out is silent. The toolbar is set up with boolbar.setBackFinish(), which by its name closes the activity, and the system back key ends the same way. Neither route looks at noteTv, so whatever was typed is gone without a word.

Take a note that arrives as "hello" and is extended to "hello world". Under the present lines, a tap on back closes the screen, no RxBusNote is posted, and the listening screen keeps "hello". With the new lines the same tap finds that "hello world" differs from "hello", keeps the screen open and shows a dialog. Choosing save there posts "hello world"; choosing not to save closes with nothing posted; choosing to continue leaves the text in the field.

The first question is where to intercept. Overriding onBackPressed would catch the back key but probably not the toolbar arrow, since setBackFinish most likely calls finish() on the activity directly. The toolbar is a project class, and I don't want to guess at a listener method on it. Both routes should converge on finish(), because the platform's default back handling also arrives there, so overriding finish() covers them with one rule.

That choice has a price: any code that calls finish() on this activity now meets the question when there is an unsaved edit. If the base activity closes its screens by itself, for example on a forced logout, that call would be held up too. I think this is unlikely to matter for a note editor, but it is something to check in AbstractUIMVPActivity. The same goes for setBackFinish: if it turns out not to go through finish(), the arrow would need its own handling.

Next is what counts as changed. I take the baseline from noteTv right after setText, not from the "note" extra itself. The field turns a null note into an empty string, so a screen opened with no note gets "" as its baseline and closes quietly if nothing is typed. It also means I compare the field with what the field really held at the start, whatever the widget does to incoming text.

The comparison is exact and does not trim. Saving posts noteTv.getText().toString() untrimmed, so turning "ab" into "ab " is a real difference in what would be delivered, and asking about it is honest. Typing something and then deleting it again brings the text back to the baseline, and then no question appears. A simple dirty flag set from the text watcher would get that case wrong, which is why I compare values instead.

Rotation works with this too. onCreate runs again and takes the baseline from the same extra, and the field's edited text is normally restored by the platform after that. The edit therefore still counts as unsaved in the new instance. The one oddity is a note longer than the field's length limit, which may be shortened during that restore; it would then count as changed. Asking in that situation seems right to me, since the text really is different.

The save button itself must not trigger the question. It calls finish() while the text usually differs from the baseline, so without a bypass it would open the dialog and still post the event. I add leaveConfirmed, which is set before finish() on both the save and the drop paths. The finish() override lets the call through when that flag is set or when nothing has changed.

Saving now has two entry points, the button and the dialog, so the body moves into a saveNote() method that both call. I keep the order as it is today: finish first, then post. The listening screen then gets the same event in the same sequence, and the existing remark that noteTv can still be read after finish() moves along with the code it explains. The two screens that open this one through startUI with their noteString need no change.

The baseline starts out as null and hasUnsavedNote() treats null as nothing to lose. This matters if the base class ever finishes the activity inside super.onCreate, before the views are bound: noteTv would still be null then, and an unguarded comparison would crash where the present code closes cleanly.

The dialog needs some care with the activity's life. If the activity is recreated while the question is open, an undismissed dialog leaks its window, so onDestroy dismisses it. onDestroy also sets leaveConfirmed, because a late finish() on a destroyed activity would otherwise try to show a dialog on a dead window. The question does not reopen after a rotation, but the text survives and the next back tap asks again. A second finish() while the dialog is showing does nothing, so two dialogs cannot stack up.

I use the platform's android.app.AlertDialog with the default behaviour that back or a tap outside cancels it. Cancelling means staying on the screen, the same as the button for continuing to edit, so the careless gesture is also the safe one. The wording is Chinese and written inline, in keeping with the toolbar title 备注说明. The header comment also needs a sentence, since it describes how the screen delivers its result and leaving can now save as well.

A test should open the screen with "hello" and check four things. Finishing untouched closes it with no dialog and no event. Changing the text to "hello world" and finishing leaves isFinishing() false with the dialog showing. The save choice then posts exactly one RxBusNote carrying "hello world", while the drop choice finishes and posts none. Pressing the save button with changed text should close directly and post once. A case with a null note, finished untouched, should close without asking.

@@ -3,11 +3,14 @@
  * initView fills the field, focuses it with the cursor near the end, and keeps a count label in
  * step with the text. The save button finishes the activity and posts the text as an
  * IPstRegistrationSubmit.RxBusNote on the app's Rx bus, so the result reaches the listening screen
- * as an event, not as an activity result.
+ * as an event, not as an activity result. Leaving with an unsaved edit first asks whether to save
+ * it, drop it or keep editing; saving from that dialog posts the same event.
  */
 package com.zalravo.dispatch.certification.registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,12 @@
     @BindView(R.id.noteLayout)
     LinearLayout noteLayout;
 
+    // The text the field started with; null until initView has filled the field.
+    private String originalNote;
+    // Set once the note is saved or the edit is dropped, so that finish closes without asking.
+    private boolean leaveConfirmed;
+    private AlertDialog leaveDialog;
+
     public static void startUI(Activity activity, String note) {
         Intent intent = new Intent(activity, CeritificationNoteActivity.class);
         intent.putExtra("note", note);
@@ -66,6 +75,8 @@
         boolbar.setTitle("备注说明");
         boolbar.setBackFinish();
         noteTv.setText(getIntent().getStringExtra("note"));
+        // Read back from the field, so a null note counts as an empty one.
+        originalNote = noteTv.getText().toString();
         noteTv.requestFocus();
         noteTv.requestFocusFromTouch();
         // The cursor goes to the trimmed length, which is the real end only when the note has no
@@ -106,10 +117,7 @@
         saveTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // finish only schedules the close, so noteTv can still be read when the event is
-                // built on the next line.
-                CeritificationNoteActivity.this.finish();
-                ApplicationEntity.getRxBusEvent().rxBusPostUI(new IPstRegistrationSubmit.RxBusNote(noteTv.getText().toString()));
+                saveNote();
             }
         });
         noteLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +137,64 @@
     }
 
 
+    private void saveNote() {
+        leaveConfirmed = true;
+        // finish only schedules the close, so noteTv can still be read when the event is
+        // built on the next line.
+        finish();
+        ApplicationEntity.getRxBusEvent().rxBusPostUI(new IPstRegistrationSubmit.RxBusNote(noteTv.getText().toString()));
+    }
+
+    // Compared untrimmed, because the text is also posted untrimmed.
+    private boolean hasUnsavedNote() {
+        return originalNote != null && !originalNote.equals(noteTv.getText().toString());
+    }
+
+    // Overridden instead of onBackPressed so that the toolbar's back button is covered as well.
+    @Override
+    public void finish() {
+        if (leaveConfirmed || !hasUnsavedNote()) {
+            super.finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog keeps the screen open, just like the neutral button.
+        leaveDialog = new AlertDialog.Builder(this)
+            .setTitle("备注尚未保存")
+            .setMessage("是否保存对备注的修改？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveNote();
+                }
+            })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveConfirmed = true;
+                    finish();
+                }
+            })
+            .setNeutralButton("继续编辑", null)
+            .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late finish must not open a dialog on a destroyed activity.
+        leaveConfirmed = true;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public IPresenter createPresenter() {
         return null;
